Per-category app order breaks after removals. New entries take the category's current row count as their `order_index`. Deleting one app leaves a gap, so the next insert can reuse an index that a remaining app already holds, and the sorted list may then come back with the two in either order. The batch insert also leaves a gap for every entry it skips because it has no package name. Removing an app, from one category or from all of them, should leave each affected category numbered 0..n-1 in its existing order, and batch inserts should not leave gaps.

Every insert path in this class takes its base position from the number of rows the category already has. `insertAppStart` runs a query for the category and reads `appCursor.getCount()`. `insertAppBeanStart` does the same and stores that count as the new row's `order_index`. `getAppStartList` sorts by `order_index`. The scheme is sound only while a category's indices are exactly 0..n-1. If there is a gap, the count is no greater than the highest index, and the new row can get an index some existing row already has.

The delete methods create exactly that gap. `deleteDataByPackageNameAndCategoryId` and `deleteDataByPackageName` remove rows and stop there. Take a category holding a at 0, b at 1 and c at 2. Removing a leaves b at 1 and c at 2. The count is now 2, so `insertAppBeanStart` gives the next download index 2, the same as c. `getAppStartList` orders only by `order_index`, so c and the new app tie and can come back in either order. The folder screen probably shows them in that order, and it may shift from one load to the next.

`insertAppStart` has a smaller version of the same problem. It computes the index as `appStarCount + i`, where i is the list position, so an entry skipped for a null `package_name` still uses a slot. With 3 existing rows, the list [a, null-name, b] gives a index 3 and b index 5. The count afterwards is 5, and the next single insert gets 5, colliding with b.

I see two ways to fix this. One is to base new indices on the highest stored index plus one instead of the row count. That stops the collisions but leaves the gaps in place, and both insert methods would need a different query. The other is to keep the invariant the inserts already assume: rows in a category are numbered 0..n-1 without gaps. I prefer the second. It keeps both insert paths as they are, and it keeps the stored numbers meaningful as positions. The existing comment in `insertAppBeanStart`, which says the count places the new entry after the existing rows, becomes true again.

To do that, I need one private helper that renumbers a category. It reads the category's rows through `SqliteDataBase.query` ordered by `order_index`, the same way `getAppStartList` does. It collects the package names in that order, then sets `order_index` to 0, 1, 2 and so on with `mSQLiteDatabase.update`. Each update is keyed by category and package. All updates run in one transaction, like the batch insert, so a failure part-way leaves the old numbering intact rather than a half-renumbered category.

Keying updates by category and package has one consequence. `insertAppStart` has no duplicate check, so a category can hold the same package twice. The helper records each package only once, at its first position, so both copies share one index. For example, [a, b, a] becomes a at 0 and b at 1. The count stays 3, so the next insert gets 3 and does not collide. A row with a null package name is skipped rather than bound as a null argument. Neither insert path stores such a row, so this should not come up in practice.

`deleteDataByPackageNameAndCategoryId` only needs to call the helper for its category after the delete. `deleteDataByPackageName` removes the package from every category, so it first has to learn which categories held it. Before the delete, it queries rows with the same `package_name =?` clause and collects the distinct `category_id` values. It then deletes and renumbers each of those categories. Both calls stay inside the existing try blocks, so any exception is still printed and swallowed as before. Callers such as the folder box activity, which call these methods without handling errors, see no new exception. `deleteDataByCategoryId` empties the whole category, so it has nothing to renumber and stays unchanged.

In `insertAppStart`, a separate counter starts at `appStarCount` and advances only after a row is actually inserted. The list [a, null-name, b] on top of 3 rows then gives a index 3 and b index 4. The comment that described the old gap with its 3/5 example has to be rewritten, and the class header needs a sentence saying that removals renumber the affected categories. The batch still runs in its own single transaction, and the count-based starting point is unchanged.

Running the first example again with the new lines: after a is deleted from the category, b becomes 0 and c becomes 1. The count is 2, so the next `insertAppBeanStart` gives the new app 2, and `getAppStartList` returns b, c, new app in a stable order. Deleting b from all categories renumbers every category that held it, and categories that never held it are not touched.

The calling code sees little difference. `getAppStartList` returns the same apps in the same relative order, only with compacted `order_index` values. The folder box activity's pattern of deleting a whole category and reinserting a list still starts from 0. `insertAppBeanStart` still returns the same booleans. The download manager relies on that result, and it does not change.

One thing is left to check. The delete methods are not synchronized, while `insertAppBeanStart` is. A download finishing during a removal could therefore read a count between the delete and the renumbering. That was already possible with the bare delete, and the window is small, so I do not widen the locking as part of this work.

A test should cover four cases. First, delete the middle of three entries in a category and check that the remaining two read back as 0 and 1, followed by a single insert at 2. Second, delete a package present in two categories and check that both are compacted while a third category is unchanged. Third, batch-insert a list containing a null-named entry and check that the indices have no gap. Fourth, check that a category with a duplicated package renumbers without making the next insert collide.

@@ -4,7 +4,9 @@
  * returns rows sorted by that index. insertAppStart adds a batch in one transaction without a
  * duplicate check, while insertAppBeanStart adds one entry only if that package is not already in
  * the category. The delete methods call SqliteDataBase.mSQLiteDatabase directly and remove rows by
- * package, by category, or by both.
+ * package, by category, or by both. Removing a package renumbers the remaining rows of each
+ * affected category to 0..n-1 in their current order, so the row count stays a valid base for
+ * the next insert.
  */
 package com.app.myfolder.db;
 
@@ -87,6 +89,8 @@
 			SqliteDataBase.mSQLiteDatabase.beginTransaction();
 			ContentValues value = new ContentValues();
 
+			// Only entries that are actually inserted take an index.
+			int nextIndex = appStarCount;
 			for (int i = 0; i < mFolderApps.size(); i++) {
 				if (mFolderApps.get(i).package_name == null) {
 					continue;
@@ -97,11 +101,10 @@
 				value.put("category_id", categoryID);
 				value.put("new_flag",
 						mFolderApps.get(i).new_flag);
-				// The index is based on the list position i, so skipped entries still use up a
-				// slot. With 3 existing rows, the list [a, null-name, b] gives a index 3 and b
-				// index 5.
+				// Skipped entries leave no gap. With 3 existing rows, the list
+				// [a, null-name, b] gives a index 3 and b index 4.
 				value.put("order_index",
-						appStarCount + i);
+						nextIndex);
 				value.put("app_name",
 						mFolderApps.get(i).app_name);
 				value.put("state",
@@ -109,6 +112,7 @@
 
 				SqliteDataBase.insertData("appstart",
 						value);
+				nextIndex++;
 
 			}
 			SqliteDataBase.mSQLiteDatabase.setTransactionSuccessful();
@@ -202,6 +206,8 @@
 
 			SqliteDataBase.mSQLiteDatabase.delete(
 					"appstart", deleteString, deleteArray);
+			// Closes the gap the removed entry leaves in the category's order.
+			reindexCategory(categoryId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,13 +221,39 @@
 	 */
 	public static void deleteDataByPackageName(String pkgName) {
 		try {
-			// Removes the package from every category, not just one.
+			// Removes the package from every category, not just one. The categories that hold
+			// it are read first so each of them can be renumbered afterwards.
 			String[] deleteArray = { pkgName };
 
 			String deleteString = "package_name =?";
+
+			List<String> categoryIds = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = SqliteDataBase.query("appstart", null,
+						deleteString, deleteArray, null);
+				if (cursor != null && cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						String categoryId = cursor.getString(cursor
+								.getColumnIndex("category_id"));
+						if (!categoryIds.contains(categoryId)) {
+							categoryIds.add(categoryId);
+						}
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 
 			SqliteDataBase.mSQLiteDatabase.delete(
 					"appstart", deleteString, deleteArray);
+			for (String categoryId : categoryIds) {
+				reindexCategory(categoryId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,4 +278,54 @@
 
 	}
 
+	/**
+	 * Renumbers the rows of one category to 0..n-1, keeping their current order. A package
+	 * stored twice in the category shares one index.
+	 * 
+	 * @param categoryId
+	 */
+	private static void reindexCategory(String categoryId) {
+		List<String> packageNames = new ArrayList<String>();
+		Cursor cursor = null;
+		String strWhere = "category_id = ?";
+		String[] whereArgs = { String.valueOf(categoryId) };
+		try {
+			cursor = SqliteDataBase.query("appstart", null, strWhere,
+					whereArgs, "order_index");
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String packageName = cursor.getString(cursor
+							.getColumnIndex("package_name"));
+					if (packageName != null
+							&& !packageNames.contains(packageName)) {
+						packageNames.add(packageName);
+					}
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		String strUpdate = "category_id = ? and package_name = ?";
+		SqliteDataBase.mSQLiteDatabase.beginTransaction();
+		try {
+			ContentValues value = new ContentValues();
+			for (int i = 0; i < packageNames.size(); i++) {
+				value.clear();
+				value.put("order_index", i);
+				String[] updateArgs = { String.valueOf(categoryId),
+						packageNames.get(i) };
+				SqliteDataBase.mSQLiteDatabase.update("appstart", value,
+						strUpdate, updateArgs);
+			}
+			SqliteDataBase.mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			SqliteDataBase.mSQLiteDatabase.endTransaction();
+		}
+	}
+
 }
